The onboarding test checks the listing count only while the choices grow narrower. A new user who goes back and clears the price must see the wider count again, but no case covers that, so a limit left behind in the search state would go unnoticed. Nor is any count on the price step compared with the number of listings in the data set. Please cover a price that is taken back, for sale and for rent, and pin the count for rentals without a limit to the active rentals in the data. The existing checks must stay.

The price step is exercised in one direction only. The present test sends an empty price, reads the count into `inHelsinki`, then types `300000` and reads `upToPrice`. After that it moves on to the area step. Nothing there returns to an empty price once a limit has been set, although a user who goes back and clears the field does exactly that.

The empty price at the start does not cover this. At that point no price has been given in the test, so an implementation that ignores an empty text and one that resets the limit both leave the search unlimited. The two differ only after a real limit has been written. The new case therefore has to send the empty text twice, before and after `300000`, and compare what the search holds each time.

The second gap is that the count is never tied to a known number. After `300000` the wait accepts any count that differs from `inHelsinki`, and the first count is accepted as soon as the text is not null. The test that goes through the login wall already has an exact expectation: it filters `DataSet.apartments` for active entries with `cardType` 101 and compares their ids with the shown cards. The same set can give the price step an exact number.

I want both additions in this class, because it already starts the program, chooses the type and location and reads the count. The steps needed for a second sale search are the same as in the present test, so copying them would duplicate the suggestion lookup and the two waits. I move the Helsinki choice into `chooseHelsinki` and the waiting into `listings`, and the present test uses both. The rentals filter becomes `activeRentals`, shared with the results test.

`listings` takes an optional `other` count. Without it, the condition is true for any count that is not null, since an `Int` never equals null, so the first read behaves as the present wait does. With it, the helper waits until the count differs from the given one, which is the present condition after typing `300000`. In both cases it then reads the text again through `count`, so `inHelsinki` and `upToPrice` are obtained as before.

Suppose the server has 12 apartments for sale in Helsinki and 5 of them cost at most 300000. The present lines read 12, then 5, and go on to the area step. The new case reads 12 and 5 in the same way, sends the empty price, waits for a count other than 5 and expects 12. If clearing the field left the limit in place, the count would stay at 5 and the wait could not succeed, whereas the present lines would never reach that situation.

A wider count alone would not be enough. A limit replaced by some larger number could also raise the count from 5 to, say, 9, so the case asserts equality with `inHelsinki` and not merely an increase. It also compares `maxPrice` in the search state with the value recorded after the first empty price. I record that value instead of writing a literal, because the number that means no limit for a price is an internal matter of the search parameters. The case should only demand that the same state comes back.

The waits need care because a count arrives asynchronously. Reading the text straight after clearing the price could return the old count, 5 in the example. Passing `upToPrice` as `other` rules that out, since the old number never satisfies the condition. I also call `getSearchResultCount(0)` after the empty text, as the present test does after its first empty price, so the two unlimited reads are requested in the same way. I infer that the empty text resets the limit, which the new case is there to confirm.

Once the price is cleared, the case goes on to the area step and types `60`. That step should count with the area but without the old price, so I expect at least one listing and fewer than `inHelsinki`. I also check that `minSize` is 60 and that `maxPrice` still equals the recorded value, so typing an area does not bring the price back. The bounds stay relative here, because I have no data set field for a size that I can rely on in these lines.

For rentals the exact check needs no location. The case chooses Rent and Apartment, sends an empty price, and expects the count to equal `activeRentals().size`. If the data had 7 active rentals, the count must be 7, and a count of 6 or 8 fails. The existing results test probably makes the same choices through the screens, so the results list and the price step are held to one set of listings, and a count that ignores the chosen type would show up.

The rent limit is kept apart from the sale price, so it deserves its own check. After typing `900`, `maxRent` must be 900, and after the empty text it must return to the value recorded before. I do not wait for a new count after `900`. If every rental in the data cost at most 900, the count would not change and the wait would fail for a reason that has nothing to do with the application. The parameters show the result without that dependency.

What the cases must pin down is therefore small: the sale count and `maxPrice` return to their earlier values, the area step respects that, the unlimited rental count equals the data, and `maxRent` is cleared as well. The id comparison in the results test remains, with the same filter behind it, and so does the lot size check at the end of the present test. The class comment also gains a sentence on a price that is taken back, since that is now one of the rules it describes.

@@ -44,6 +44,7 @@
 /**
  * The rules under onboarding's apartment steps: type → location → price → area write the search state that
  * the results read, and the price and area steps count the listings on the server for the choices so far.
+ * A price taken back leaves no limit behind: the count is as wide again as before it.
  * The job runs from the start through OnboardingActivity; the rules through the steps' view models, made by the
  * app's own Hilt factory in the activity that the program's start opens (the splash, for a new user).
  */
@@ -56,6 +57,10 @@
     fun stopServer() = server.stop()
 
     private fun count(text: String?): Int = text!!.filter { it.isDigit() }.toInt()
+
+    /** The ids of the apartments to rent that a search without limits finds. */
+    private fun activeRentals(): List<Long> =
+        DataSet.apartments.filter { it.active && it.int("cardType") == 101 }.map { it.long("id") }
 
     /** Starts the program as the system does and gives the activity it opens. */
     private fun launch(): Pair<AppSystem, Activity> {
@@ -76,6 +81,22 @@
     private fun start(): Pair<AppSystem, ViewModelProvider> =
         launch().let { (system, activity) -> system to ViewModelProvider(activity as ComponentActivity) }
 
+    /** Chooses Helsinki in the location step, from the suggestions for the start of its name. */
+    private fun chooseHelsinki(system: AppSystem, models: ViewModelProvider) {
+        val location = models[ApartmentLocationOnboardingViewModel::class.java]
+        location.onLocationInputTextChanged("Helsin")
+        system.idleUntil { location.viewState.value.subrowItems.any { it is SearchFieldSubrowItem.SubrowDropdown } }
+        val helsinki = location.viewState.value.subrowItems
+            .filterIsInstance<SearchFieldSubrowItem.SubrowDropdown>().first { it.locations.name.startsWith("Helsinki") }
+        location.onSubrowItemClicked(helsinki.locations)
+    }
+
+    /** Waits for the price step's count, one that differs from [other] if that is given, and gives it. */
+    private fun listings(system: AppSystem, price: ApartmentPriceOnboardingViewModel, other: Int? = null): Int {
+        system.idleUntil { price.viewState.value.numberOfListingsText.let { it != null && count(it) != other } }
+        return count(price.viewState.value.numberOfListingsText)
+    }
+
     /** Clicks the Compose element that shows [text], as a touch on it would. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun Activity.clickCompose(text: String) {
@@ -119,8 +140,7 @@
 
         fun shown() = results.adapter.items.filterIsInstance<ApartmentCardData>().map { it.cardItem.id }
         system.idleUntil { shown().isNotEmpty() }
-        val rentals = DataSet.apartments.filter { it.active && it.int("cardType") == 101 }.map { it.long("id") }
-        assertEquals(rentals.sorted(), shown().sorted())
+        assertEquals(activeRentals().sorted(), shown().sorted())
     }
 
     @Test
@@ -131,21 +151,14 @@
         type.onApartmentSearchTypeClicked(SearchTypeUiModel.Sell)
         type.onApartmentListingTypeClicked(ListingTypeUiModel.Apartment)
 
-        val location = models[ApartmentLocationOnboardingViewModel::class.java]
-        location.onLocationInputTextChanged("Helsin")
-        system.idleUntil { location.viewState.value.subrowItems.any { it is SearchFieldSubrowItem.SubrowDropdown } }
-        val helsinki = location.viewState.value.subrowItems
-            .filterIsInstance<SearchFieldSubrowItem.SubrowDropdown>().first { it.locations.name.startsWith("Helsinki") }
-        location.onSubrowItemClicked(helsinki.locations)
+        chooseHelsinki(system, models)
 
         val price = models[ApartmentPriceOnboardingViewModel::class.java]
         price.onPriceTextChanged("")
         price.getSearchResultCount(0)
-        system.idleUntil { price.viewState.value.numberOfListingsText != null }
-        val inHelsinki = count(price.viewState.value.numberOfListingsText)
+        val inHelsinki = listings(system, price)
         price.onPriceTextChanged("300000")
-        system.idleUntil { price.viewState.value.numberOfListingsText.let { it != null && count(it) != inHelsinki } }
-        val upToPrice = count(price.viewState.value.numberOfListingsText)
+        val upToPrice = listings(system, price, other = inHelsinki)
 
         val area = models[ApartmentAreaOnboardingViewModel::class.java]
         area.onAreaTextChanged("60")
@@ -178,4 +191,54 @@
         assertEquals(5000, type.searchParamsState.currentParams().minLotSize)
         assertEquals(-1, type.searchParamsState.currentParams().minSize)
     }
+
+    @Test
+    fun `a price taken back widens onboarding's count again`() {
+        val (system, models) = start()
+        val type = models[ApartmentTypeOnboardingViewModel::class.java]
+        type.onApartmentSearchTypeClicked(SearchTypeUiModel.Sell)
+        type.onApartmentListingTypeClicked(ListingTypeUiModel.Apartment)
+        chooseHelsinki(system, models)
+
+        val price = models[ApartmentPriceOnboardingViewModel::class.java]
+        price.onPriceTextChanged("")
+        price.getSearchResultCount(0)
+        val inHelsinki = listings(system, price)
+        val noLimit = type.searchParamsState.currentParams().maxPrice
+        price.onPriceTextChanged("300000")
+        val upToPrice = listings(system, price, other = inHelsinki)
+
+        price.onPriceTextChanged("")
+        price.getSearchResultCount(0)
+        assertEquals(inHelsinki, listings(system, price, other = upToPrice))
+        assertEquals(noLimit, type.searchParamsState.currentParams().maxPrice)
+
+        // The area step counts without the old price, and leaves it out of the search.
+        val area = models[ApartmentAreaOnboardingViewModel::class.java]
+        area.onAreaTextChanged("60")
+        system.idleUntil { area.viewState.value.numberOfListingsText != null }
+        val fromArea = count(area.viewState.value.numberOfListingsText)
+        assertTrue("$fromArea of $inHelsinki from the area", fromArea in 1 until inHelsinki)
+        assertEquals(60, type.searchParamsState.currentParams().minSize)
+        assertEquals(noLimit, type.searchParamsState.currentParams().maxPrice)
+    }
+
+    @Test
+    fun `onboarding counts every active rental while no rent is given`() {
+        val (system, models) = start()
+        val type = models[ApartmentTypeOnboardingViewModel::class.java]
+        type.onApartmentSearchTypeClicked(SearchTypeUiModel.Rent)
+        type.onApartmentListingTypeClicked(ListingTypeUiModel.Apartment)
+
+        val price = models[ApartmentPriceOnboardingViewModel::class.java]
+        price.onPriceTextChanged("")
+        price.getSearchResultCount(0)
+        assertEquals(activeRentals().size, listings(system, price))
+
+        val noLimit = type.searchParamsState.currentParams().maxRent
+        price.onPriceTextChanged("900")
+        assertEquals(900, type.searchParamsState.currentParams().maxRent)
+        price.onPriceTextChanged("")
+        assertEquals(noLimit, type.searchParamsState.currentParams().maxRent)
+    }
 }
